The two text setters on the material-code record mis-parse ordinary data. Spec text with bare LF or CR line breaks collapses into a single garbled spec. A spec value that itself contains a colon, such as a time or a ratio, is cut at that colon. A commodity row whose category is empty is silently dropped because the line looks too short. Blank lines turn into empty specs. Every well-formed line should come through whole, whatever line breaks the source uses, and blank lines should be ignored. Lists should still be appended to as they are today.

Both setters take raw text, probably an aggregated column from the mapper queries that return this record, and turn it into lists. `setMaterialSpecs` cuts the text on the exact pair "\r\n". It then cuts each piece on every colon and keeps only the first two parts. `setCommoditySpecs` cuts on the same CRLF pair, then cuts each piece on the literal "$@" with the default split. It accepts the row only if at least four fields survive.

The first weakness is the line splitting. If the stored text uses bare LF, which is what most non-Windows tooling and many databases produce, no line break is found at all. Take "Color:Red\nSize:10:mm". Today it stays a single line and the colon split gives "Color", "Red\nSize", "10", "mm". The record gets exactly one spec, (Color, "Red\nSize"), and the size is lost. Bare CR fails the same way. The comments in the file even document this limitation, which tells me it is known and a real gap rather than a design choice.

The second weakness is the colon handling. Splitting on every colon and taking index 1 means "Size:10:mm" becomes (Size, 10) and "Time:12:30" becomes (Time, 12). The name is unambiguously the text before the first colon, and everything after it belongs to the value. Splitting with a limit of 2 expresses exactly that. A line "Size:" with limit 2 gives "Size" and "", the same (Size, "") as today, so trailing-colon lines keep their current result. A line without a colon still gives (line, "").

The third weakness is in the commodity rows. The default `split` drops trailing empty strings, so "7$@M7$@Pen$@" splits into only three fields and the row is skipped, even though it has all four positions and just an empty category. A limit of -1 keeps trailing empties. That line then yields (7, M7, Pen, ""). Lines with more than four fields still keep only the first four. Lines that really have fewer than four fields are still skipped.

Blank lines are the fourth issue, and they matter more once LF splitting is in place. Today an empty piece between two CRLFs splits on colon into one empty string. That produces a spec ("", ""), and a whitespace-only piece produces ("  ", ""). These are noise, not data. I will skip any blank or whitespace-only line before parsing. For the specs I will also skip a line that is just a colon, since limit 2 now turns it into two empty parts. Today that line yields nothing, because split drops both empties, so skipping it keeps today's result.

For commodity rows, limit -1 creates a case the old code never reached. A line of bare separators such as "$@$@$@" used to split to nothing and be skipped, but with limit -1 it becomes four empty fields. Accepting that as a row would be a regression, so a row whose four fields are all empty is skipped. A row with an empty id but other data, such as "$@$@$@x", is accepted today and stays accepted. I do not want to tighten rules nobody asked about.

For the line breaks I will use one regex alternation, CRLF first, then CR, then LF. The order matters: with CRLF first, a Windows break is consumed as one separator rather than as CR followed by an empty line and then LF. I considered normalising the text by replacing CRLF and CR with LF and then splitting on LF. That costs an extra string copy for no gain, and a single alternation says the same thing in one place.

Both setters need the same line splitting, so it goes into one private static helper that each calls. The per-line parsing moves into two small private static methods, one per row type. Each returns null for a line that should be skipped. The setter loops then only split lines, parse them and add non-null results. This keeps the setters short, and it keeps the parsing rules next to the comments that describe them. The helpers are private static and take no bean-style names, so Lombok and whatever reflection-based mapper fills this object will not mistake them for properties. Lombok also ignores static fields, so the separators and the field count can become named constants at the top of the class without adding accessors.

Some behaviour stays as it is on purpose. Both setters still return at once on null or empty input. They still append to the existing lists rather than replacing them, and the class comment keeps saying so. I am not trimming names or values. A line like "Size: 10" still gives a value with a leading space, exactly as now, because trimming would change stored values that downstream code may compare against. The spec and row order still follows the line order of the input.

The public signatures of `setMaterialSpecs(String)` and `setCommoditySpecs(String)` do not change. The mapper methods that return lists of this record keep compiling and populating it the same way. The record's lists simply get more correct content for inputs that were mis-parsed before.

A second worked example shows the commodity side. Take "7$@M7$@Pen$@\r\n8$@M8$@Ink$@Office". Today the first line splits to three fields and is dropped, and only (8, M8, Ink, Office) is added. With limit -1 the first line has four fields, so the list gets (7, M7, Pen, "") and then (8, M8, Ink, Office). The same text with bare LF between the rows used to be one line. It split into "7", "M7", "Pen", "\n8", "M8", "Ink", "Office", which produced a single wrong row (7, M7, Pen, "\n8"). With the new line splitting it gives the same two correct rows as the CRLF version.

Several comments become false and have to be rewritten. These are the class header, which describes CRLF-only splitting, the two setter Javadocs, and the inline comments about the "Size:10:mm" example and about empty categories being skipped. The new comments state the accepted line breaks, the blank-line skipping, the first-colon rule with "Size:10:mm" giving (Size, 10:mm), and the fact that empty trailing commodity fields are kept.

A test should pin down several cases for specs. CRLF, bare LF, bare CR and mixed breaks should all give the same spec list. "Size:10:mm" should give (Size, 10:mm). "Size:" and "Size" should both give (Size, ""). Blank lines, whitespace-only lines and a lone colon should be skipped, and calling the setter twice should still append.

For commodities, the test should cover a row with an empty category being kept, and a row with fewer than four fields being skipped. An all-separator row should be skipped, extra fields should be ignored, and "$@$@$@x" should still be accepted with empty leading fields. The last two are worth spelling out because they are the places where the looser split could quietly change results.

@@ -1,8 +1,9 @@
 /*
  * Holds one material-code record with its attributes, its specification pairs and its linked
  * commodity rows. Lombok @Data supplies the accessors. The two hand-written setters take raw text,
- * split it into CRLF lines and append what they parse to lists that start out empty. Repeated
- * calls therefore add to the lists instead of replacing them.
+ * split it into lines at CRLF, bare LF or bare CR breaks, skip blank lines and append what they
+ * parse to lists that start out empty. Repeated calls therefore add to the lists instead of
+ * replacing them.
  */
 package com.zenronix.onecode.onecode.common.manage.vo;
 
@@ -19,6 +20,27 @@
 public class MaterialCodeManageMasterDataVo {
 
     /**
+     * Line breaks accepted in the raw spec text: CRLF, bare CR and bare LF. CRLF comes first so a
+     * Windows break counts as one separator.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+    /**
+     * Separator between the name and the value of a material spec; only the first one counts.
+     */
+    private static final String SPEC_SEPARATOR = ":";
+
+    /**
+     * Separator between the fields of a commodity row, escaped because split takes a regex.
+     */
+    private static final String COMMODITY_FIELD_REGEX = "\\$@";
+
+    /**
+     * Fields a commodity row must have: id, material code, name and category.
+     */
+    private static final int COMMODITY_FIELD_COUNT = 4;
+
+    /**
      * 主键id
      */
     private String id;
@@ -139,26 +161,38 @@
     private String operatorTime;
 
     /**
-     * Returns at once on null or empty text, leaving the list unchanged.
+     * Returns at once on null or empty text, leaving the list unchanged. Each non-blank line gives
+     * one spec: the name is the text before the first colon and the value is everything after it,
+     * so "Size:10:mm" gives (Size, 10:mm) and a line without a colon gives (line, "").
      */
     public void setMaterialSpecs(String materialSpec){
         if (StringUtils.isEmpty(materialSpec)) {
             return;
         }
-        // Splits only on the CRLF pair, so text that uses bare LF breaks stays one line and parses
-        // as a single spec.
-        String[] firstArr = materialSpec.split("\r\n");
-        for (String value : firstArr) {
-            String[] secondArr = value.split(":");
-            // The name is the text before the first colon and the value is the text up to the next
-            // colon; anything after that is dropped, so "Size:10:mm" gives (Size, 10).
-            if (secondArr.length > 1) {
-                this.materialSpecs.add(new MaterialSpec(secondArr[0], secondArr[1]));
+        for (String value : splitLines(materialSpec)) {
+            MaterialSpec spec = parseMaterialSpec(value);
+            if (spec != null) {
+                this.materialSpecs.add(spec);
             }
-            else if (secondArr.length > 0) {
-                this.materialSpecs.add(new MaterialSpec(secondArr[0], ""));
-            }
-        }
+        }
+    }
+
+    /**
+     * Parses one line into a spec, or returns null for a blank line or a bare colon.
+     */
+    private static MaterialSpec parseMaterialSpec(String line) {
+        if (StringUtils.isBlank(line)) {
+            return null;
+        }
+        // The limit of 2 keeps colons inside the value and keeps an empty value after a trailing
+        // colon.
+        String[] parts = line.split(SPEC_SEPARATOR, 2);
+        String name = parts[0];
+        String value = parts.length > 1 ? parts[1] : "";
+        if (name.isEmpty() && value.isEmpty()) {
+            return null;
+        }
+        return new MaterialSpec(name, value);
     }
 
     /**
@@ -182,24 +216,42 @@
     }
 
     /**
-     * Returns at once on null or empty text.
+     * Returns at once on null or empty text. Each line is cut on the literal "$@" and needs at least
+     * four fields; extra fields are ignored, so "1$@A$@Pen$@Office" gives one row. Empty fields are
+     * kept, so "1$@A$@Pen$@" gives a row with an empty category. Blank lines and lines whose four
+     * fields are all empty are skipped.
      */
     public void setCommoditySpecs(String commoditySpec){
         if (StringUtils.isEmpty(commoditySpec)) {
             return;
         }
-        String[] firstArr = commoditySpec.split("\r\n");
-        for (String value : firstArr) {
-            // The "$" is escaped because split takes a regex, so each line is cut on the literal
-            // "$@".
-            String[] secondArr = value.split("\\$@");
-            // A line needs at least four fields, and extra fields are ignored; "1$@A$@Pen$@Office"
-            // gives one row. split drops trailing empty fields, so a line whose category is empty
-            // has too few fields and is skipped.
-            if (secondArr.length >= 4) {
-                this.commoditySpecs.add(new CommoditySpec(secondArr[0], secondArr[1], secondArr[2], secondArr[3]));
+        for (String value : splitLines(commoditySpec)) {
+            CommoditySpec spec = parseCommoditySpec(value);
+            if (spec != null) {
+                this.commoditySpecs.add(spec);
             }
         }
+    }
+
+    /**
+     * Parses one line into a commodity row, or returns null when the line has too few fields or
+     * carries no data.
+     */
+    private static CommoditySpec parseCommoditySpec(String line) {
+        if (StringUtils.isBlank(line)) {
+            return null;
+        }
+        // The limit of -1 stops split from dropping trailing empty fields, so a row with an empty
+        // category still has four fields.
+        String[] fields = line.split(COMMODITY_FIELD_REGEX, -1);
+        if (fields.length < COMMODITY_FIELD_COUNT) {
+            return null;
+        }
+        if (StringUtils.isEmpty(fields[0]) && StringUtils.isEmpty(fields[1])
+                && StringUtils.isEmpty(fields[2]) && StringUtils.isEmpty(fields[3])) {
+            return null;
+        }
+        return new CommoditySpec(fields[0], fields[1], fields[2], fields[3]);
     }
 
     /**
@@ -231,4 +283,13 @@
 
     }
 
+    /**
+     * Splits raw text into lines at CRLF, bare LF or bare CR, so text from any platform gives one
+     * entry per line. Trailing empty lines are dropped by split; blank lines in between are left for
+     * the parsers to skip.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK_REGEX);
+    }
+
 }
